The key iterator reads primitive int keys, but it can only hand them out boxed. Code that just wants the int pays for a boxing call on every key and depends on the boxing call site linking, even though the raw value is already there.

Please make the iterator usable as the standard PrimitiveIterator.OfInt, so keys can be read with nextInt without boxing. Boxed traversal through next and forEachRemaining(Consumer) must give the same values and failures as today. It is fine that next is now declared as Integer, and that an untyped lambda passed to forEachRemaining directly on this class needs a cast.

The class wraps a primitive iterator held in b and exposes it as a raw java.util.Iterator. The only way to get a key out is a(), which reads b.a() and passes the int straight to site$0, or next, which returns a() typed as Object. So a value that starts as an int always leaves as an Integer, and a caller who wants the number unboxes it again.

The cost is more than one small object. Each call to site$0 reads cell 0, tests it for null, takes the call site out of the holder and invokes its target. None of that helps a caller who adds keys up or uses them as indexes. It also ties such a caller to the linking step: the header comment says that a linkage error is cached and reused for every later call, so if the call site cannot be bound, no key can be read at all, although b.a() has already produced it.

With keys 7 and 300 and a working call site, two calls to next today return Integer objects for 7 and 300, each made through site$0, and a summing loop unboxes both to reach 307. With nextInt the same loop gets the ints 7 and 300 directly from b.a(), reaches 307 and never looks at cell 0. Calling next twice on the new code still goes through a() and site$0 and still returns the two Integers.

I could just add a public method of my own that returns the int. I prefer the library interface, because this iterator is probably handed around as a plain Iterator, and a holder of that type can test for PrimitiveIterator.OfInt without knowing this class. That interface extends Iterator<Integer>, so every place that takes an Iterator can still accept the object. It does need Java 8, which I have to confirm against the build settings; the heavy use of java.lang.invoke says only that Java 7 is the floor.

Implementing the interface has a trap. PrimitiveIterator.OfInt brings its own defaults for next and for forEachRemaining with a Consumer, and both box the int by ordinary Java boxing. The first is harmless because the class already defines next. The second is not: today forEachRemaining is the default from Iterator, which loops over hasNext and next and so sends every key through the call site. If I only changed the implements clause, that traversal would silently stop using the call site, and its results and failures could drift from those of next.

So I override forEachRemaining(Consumer) and keep the call site in the path. The library default also has a shortcut: when the consumer happens to be an IntConsumer too, it hands over bare ints. Today such an object has its Consumer method called with an Integer, so my override has no such shortcut. The IntConsumer overload is new for this class, and its inherited default, a loop over hasNext and nextInt, is exactly what I want, so I leave it alone.

Since I am writing that loop anyway, it makes sense to fetch the call site once for the whole walk and not once per key. That is awkward with site$0 as it stands, because one method both links the slot and makes the call. I split it: link$0 returns the bound call site, linking it if the cell is empty, and box$0 takes a call site and a key and makes the call. site$0 becomes the two in sequence, so a() does not change.

I pass the CallSite between the two and not its target handle. Holding the handle would save one more getTarget per key, but it is only right if the target can never change, which depends on what kind of call site the bootstrap returns. Asking the site for its target on each key, as the present line does, needs no such assumption.

Moving linker.get() out of the try block deserves a check. At present a stored linkage error is thrown inside the try, caught as a Throwable and thrown on by Linkage$.pass. In link$0 it leaves the method directly. Assuming pass rethrows what it is given, which its use here suggests, the caller sees the same error object either way. The call through invokeExact stays inside its try, with the int argument and the Integer cast intact, since the exact type match depends on both.

The order of reading and linking matters for failures. Take keys 5 and 9 and a call site that cannot be linked. Today forEachRemaining calls next, which reads 5, then fails to link and throws, leaving the wrapped iterator past 5. If my loop linked before reading, the error would be the same but the position would differ. I therefore read the key first and call link$0 only when the local site is still null. The new loop also reads 5, throws and stops past 5, and a following nextInt returns 9.

That order also settles the empty case. When no key is left, the loop body never runs, so nothing is linked and no linkage error can appear, as with the inherited loop today. A null consumer has to fail even then, because the Iterator default checks its argument before looking for elements. Objects.requireNonNull at the top gives the same NullPointerException at the same moment.

For callers, the visible differences are in types. next is declared as Integer in place of Object, which source callers can accept as it is, and javac still emits a bridge method returning Object, so compiled code that calls the old signature keeps working. The one rough edge is overload resolution: on a variable declared as this class, forEachRemaining with an untyped lambda becomes ambiguous between Consumer and IntConsumer and needs a cast or a typed parameter. Through an Iterator variable nothing changes, and I expect most code to hold it that way.

Several comments would become false and have to move with the code. The header says next is the way keys are read and that site$0 calls the bootstrap, which is now the job of link$0. The comment in next explains its Object type by the raw interface. The warning on a() about skipping an element when two reads are made for one key now covers nextInt as well, since all three advance the same wrapped iterator.

A test should pin the two paths against each other: over the same key set, nextInt and next should yield equal numbers in the same order, including a negative key and one above 127. Mixing them should share one position, so that after nextInt returns the first key, next returns the second. A consumer implementing both Consumer and IntConsumer should see only Integers from the Consumer overload, a null consumer should fail on an empty set, and remove after nextInt should take out the key just read, because the header says remove goes straight to the wrapped iterator.

@@ -1,8 +1,9 @@
 /*
  * Adapts a primitive-key iterator, taken from the key set's backing collection, to
- * java.util.Iterator and boxes each key as an Integer. hasNext and remove go straight to the
- * wrapped iterator. next reads the raw int key and converts it through a call site that is linked
- * on first use. handle$0 finds the static bootstrap method, site$0 calls it through Linkage$.site,
+ * java.util.PrimitiveIterator.OfInt. hasNext and remove go straight to the wrapped iterator.
+ * nextInt returns the raw int key as it is read. next and forEachRemaining with a Consumer box
+ * each key as an Integer through a call site that is linked on first use; nextInt never touches
+ * it. handle$0 finds the static bootstrap method, link$0 calls it through Linkage$.site,
  * and Linkage$ caches the bound call site or the linkage error in a shared atomic array, so every
  * later call reuses that outcome.
  */
@@ -14,9 +15,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.util.Iterator;
-
-public class co implements Iterator {
+import java.util.Objects;
+import java.util.PrimitiveIterator;
+import java.util.function.Consumer;
+
+public class co implements PrimitiveIterator.OfInt {
     final cn a;
     /**
      * Iterator over the backing collection, taken once at construction; all traversal and removal
@@ -31,11 +34,21 @@
 
     /**
      * Reads the next raw int key from the wrapped iterator and boxes it through the call site in
-     * slot 0. It advances the iterator just as next does, so calling both for one element skips an
-     * element.
+     * slot 0. It advances the iterator just as next and nextInt do, so calling two of them for one
+     * element skips an element.
      */
     public Integer a() {
         return site$0(b.a());
+    }
+
+    /**
+     * Reads the next raw int key from the wrapped iterator and returns it unboxed. The call site
+     * in slot 0 is neither linked nor called, so a failed link does not stop a caller that only
+     * needs the int.
+     */
+    @Override
+    public int nextInt() {
+        return b.a();
     }
 
     @Override
@@ -50,10 +63,30 @@
     }
 
     @Override
-    public Object next() {
-        // Returns the boxed key from a(), typed as Object because the class implements the raw
-        // Iterator interface.
+    public Integer next() {
+        // Returns the boxed key from a(). The default in PrimitiveIterator.OfInt would box the int
+        // itself and never reach the call site.
         return a();
+    }
+
+    /**
+     * Passes every key that is left to action, boxed through the call site in slot 0 just as next
+     * boxes it. The default in PrimitiveIterator.OfInt would bypass that call site, and would hand
+     * bare ints to an action that is an IntConsumer as well.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super Integer> action) {
+        Objects.requireNonNull(action);
+        java.lang.invoke.CallSite site = null;
+        while (b.hasNext()) {
+            int key = b.a();
+            // The call site is fetched once, after the first key is read: an exhausted iterator
+            // links nothing, and a failed link leaves the iterator where next would leave it.
+            if (site == null) {
+                site = link$0();
+            }
+            action.accept(box$0(site, key));
+        }
     }
 
     // Decodes the bootstrap argument into a class, method name and descriptor and binds the call site to that method.
@@ -270,10 +303,17 @@
     }
 
     /**
-     * Links slot 0 on first use with the type (int)Integer from type$1. The int argument and the
-     * Integer cast make invokeExact match that type exactly.
+     * Boxes a single key through the call site in slot 0.
      */
     private static java.lang.Integer site$0(int key) {
+        return box$0(link$0(), key);
+    }
+
+    /**
+     * Returns the call site in slot 0, linking it on first use with the type (int)Integer from
+     * type$1. A stored linkage error is thrown from here, before any key is boxed.
+     */
+    private static java.lang.invoke.CallSite link$0() {
         Linkage$ linker = ((Linkage$) Linkage$.cells.get(0));
 
         if (linker == null) {
@@ -284,8 +324,16 @@
             }
         }
 
+        return (java.lang.invoke.CallSite) linker.get();
+    }
+
+    /**
+     * Calls the target of a call site that link$0 returned. The int argument and the Integer cast
+     * make invokeExact match the type (int)Integer exactly.
+     */
+    private static java.lang.Integer box$0(java.lang.invoke.CallSite site, int key) {
         try {
-            return (java.lang.Integer) ((java.lang.invoke.CallSite) linker.get()).getTarget().invokeExact(key);
+            return (java.lang.Integer) site.getTarget().invokeExact(key);
         } catch (java.lang.Throwable e) {
             throw Linkage$.pass(e);
         }
